The compass dial follows every raw accelerometer and magnetometer sample at the game rate, so it jitters visibly even when the phone is held still. Screens should be able to ask for a steadier dial. The current behaviour should remain the default for anyone who does not ask.

Today onSensorChanged stores a plain clone of each event's values in gravity or geomagnetic. It then computes the rotation matrix from those arrays and sets the dial's rotation straight from the azimuth. Both sensors report at SENSOR_DELAY_GAME, and raw samples carry noise, especially the magnetometer. Every small wobble therefore turns into a visible twitch of compassView. Nothing in the class averages readings over time.

I want a simple exponential low-pass filter on each vector before it reaches getRotationMatrix. It needs only the previous stored array, which the class already keeps. I considered filtering the final angle instead. Azimuth wraps at ±180 degrees, though, so averaging angles near south would swing the dial the long way round. Filtering the input vectors avoids that wrap-around. The strength becomes a public float, smoothing, in the same style as the public compassView field that screens set after construction. It means the share of the previous reading kept, and its default of 0 keeps today's behaviour. A small private helper does the blend for both sensors, so the two branches stay symmetric. The helper also keeps returning a fresh array, because the comment about the system reusing values still holds.

For edge cases, the first event of a sensor has no previous reading and is copied as is. A value of 0 or below means no blending. A value of 1 would freeze the dial, so the field's comment says it must stay below 1. The loop is bounded by both array lengths in case a sensor reports a different count. Readings kept from before a stop() and start() simply get blended into the next ones, which is harmless. The "latest reading" comment on the fields needs adjusting, since the stored values become smoothed readings.

As an example, take a previous x of 0 and a new x of 10. With smoothing 0.8 the stored value becomes 0 + 0.2 × 10 = 2. Under the present code, or with the default of 0, it stays 10. A test should pin down that the default still passes readings through unchanged. It should also check that 0.8 yields 2 in that case and that the first reading is taken unblended.

@@ -21,11 +21,16 @@
 public class CompassSensor implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * Latest reading of each sensor. Each is null until that sensor's first event, and no rotation
-     * is applied before both are set.
+     * Latest reading of each sensor, blended with the earlier ones when smoothing is set. Each is
+     * null until that sensor's first event, and no rotation is applied before both are set.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Share of the previous reading kept when a new one arrives, from 0 (no smoothing, the
+     * default) up to but not including 1. Higher values steady the dial but make it lag.
+     */
+    public float smoothing;
     /**
      * The dial; set by the screen after construction and before start().
      */
@@ -52,16 +57,30 @@
     }
 
     /**
+     * Blends a new reading into the previous one by smoothing. Returns a fresh copy, since the
+     * system may reuse the values array for later events; with no previous reading or no
+     * smoothing the copy is the reading itself.
+     */
+    private float[] smooth(float[] values, float[] previous) {
+        float[] result = values.clone();
+        if (previous != null && smoothing > 0f) {
+            for (int i = 0; i < result.length && i < previous.length; i++) {
+                result[i] = previous[i] + (1f - smoothing) * (values[i] - previous[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Once both sensors have reported, the azimuth (degrees east of magnetic north) turns the dial
      * the other way, so its north mark keeps pointing north.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the system may reuse the values array for later events.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings give no usable matrix, such as in free
